The fixture helpers in the data-layer tests each repeat the same write boilerplate: begin a transaction, create the entity under a fresh random key, set its fields, commit. The invoice, invoice-line, receipt and NIR-line setups all spell this out by hand. If any setter or handler call in the middle throws, the transaction is never closed, and the shared Realm is left in a write. I want one way for these tests to write a fresh object. A failed write should always be rolled back. Each helper should only state which fields it sets. What the tests check stays exactly as it is.

Every helper that writes data directly on the Realm for these tests follows one pattern. It calls realm.beginTransaction(), then realm.createObject(SomeClass.class, UUID.randomUUID().toString()), then a run of setters, then realm.commitTransaction(). The invoice helper does it, and so do the line helper, the receipt helper (twice within one transaction, for the link row and the receipt) and the inline NIR-line setup in productDeleteIsRefusedWhileOnANir. The Nir in monthListsHoldTheFirstOfTheMonth is also created with the same createObject-plus-random-UUID call. Only its transaction is opened through realm.executeTransaction.

This is more than noise. Between begin and commit these helpers do real work. The invoice helper calls db.GetUtilizedSeries1("Factura") while the transaction is open, and every helper reads values off client, invoice or db. If any of that throws, the commit is skipped and nothing cancels the transaction. The test still fails, but the Realm instance is left mid-write. Realm probably caches instances per thread, and setUp only calls Realm.getDefaultInstance(), so a later beginTransaction on that thread would probably be rejected because a write is already open. That could turn one real failure into a cascade of unrelated ones. realm.executeTransaction, which the month-list test already uses, cancels the write when its body throws. The manual begin/commit pairs do not.

The fix is two small private helpers. The first creates an object of a given RealmModel type under a fresh random key. It only wraps realm.createObject(type, UUID.randomUUID().toString()) and must be called inside a transaction. The second writes one new object in its own transaction. It goes through realm.executeTransaction, creates the object with the first helper, hands it to a Consumer that sets the fields, and returns it. executeTransaction takes a Realm.Transaction that returns nothing, so the created object comes out through a one-element ArrayList. ArrayList is already imported, and it avoids generic array creation.

The invoice helper becomes a return of create(Invoice.class, ...). Its setters, including the series lookup and the setGuid call, move unchanged into the lambda. The payment-term Calendar is still computed before the write, as now. The line helper becomes create(InvoiceProduct.class, ...) with the same setters, and the quantity-times-price comment stays with setValue. The NIR-line setup in the delete test becomes create(NirProduct.class, ...) with setProduct and setNirGuid inside. The Nir in the month-list test keeps its surrounding executeTransaction, because that transaction also turns the receipt into a payment. Only its createObject call switches to the shared helper.

The receipt helper needs the most thought, because it writes two objects in one transaction, and I want to keep that. Splitting it into two transactions would make the link row and the receipt commit separately, which is a real change in what the fixture models. So I make the receipt the object that create returns, and the ReceiptInvoice link row is created inside the same fill with the inner helper. Both stay in one transaction, both still carry receiptGuid, and the receipt is returned as before. The only difference is the order of creation within the transaction. The receipt object now comes into existence first, and the link row is made during the fill. Nothing reads between the two creations, and both commit together, so the stored result is the same. The comment about making the guid first "so the link row can refer to the receipt before the receipt is created" no longer fits, so I reword it. The guid is still made up front so the link row and the receipt carry the same value. The receipt helper's doc comment also says link row "then" receipt, so I change it to say both are written under the same guid in one transaction.

I considered keeping begin/commit and wrapping each helper in try/catch with cancelTransaction. That repeats the same rollback block four times, which is the duplication I want to remove. Routing through executeTransaction uses a call the file already makes and keeps the rollback rule in one place.

I also considered giving the single helper a flag to choose between opening a transaction or not, so it could serve the receipt and the Nir. Two small helpers read more plainly. newObject says it belongs inside an open write, and create says it owns its write. A flag would hide that difference at every call site.

Lambda capture needs checking. Every value the fills use must be effectively final. In the invoice helper that covers client, date, total, type, status and the term Calendar. In the line helper it covers invoice, name, quantity and price. In the receipt helper it covers client, invoice, value, status, date and receiptGuid. In the delete test it is product. None of them is reassigned, so they all qualify. The lambda parameter names (invoice, p, receipt, nirProduct) clash with no local variable in their methods. Method names such as receipt do not conflict with a lambda parameter of the same name.

Types need two new imports: io.realm.RealmModel for the bound on the helpers, and java.util.function.Consumer for the fill. Invoice, InvoiceProduct, Receipt, ReceiptInvoice, NirProduct and Nir are all Realm entities, so they satisfy the RealmModel bound, and createObject already accepts them in this file. UUID remains in use, in the new helper and in the setGuid and setNirGuid calls.

Take clientBalanceIsInvoicesMinusReceipts as one example. Today it makes three invoices and two receipts through five separate begin/commit pairs. It expects GetSoldClient to give 1000 − 400 = 600, ignoring the cancelled 500, the 300 proforma and the cancelled 250. After the change the same five objects exist with the same fields, each written in its own executeTransaction, so the balance is still 600. Now take an invoice whose setup throws inside GetUtilizedSeries1. Today the Realm stays in an open write and the exception propagates. After the change executeTransaction cancels the write before the exception propagates, so the Realm is left clean.

Nothing the tests assert changes. The status strings, the [101.0, 102.0] period result, the single 201 receipt, the five one-row month lists, the refused-delete message and the balance of 600 all rest on the same stored data. The file header still holds: invoices, invoice lines and receipts are still written in their own transactions, each tagged with db.cumparatorGuid.

The tests that exercise this are the existing five. Each one already depends on the fixture helpers it calls writing exactly what they wrote before, so together they pin down that the refactor keeps the stored objects the same. The rollback path has no test of its own, and I leave it that way. It is a guarantee of the harness, not of the data layer under test.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +35,7 @@
 import PrivaRa.Client2;
 import Repository.RealmDatabaseHandler;
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 /** The data layer the screens rest on, through RealmDatabaseHandler as the modules call it. */
 @RunWith(RobolectricTestRunner.class)
@@ -138,7 +140,7 @@
         // payment 20 and the NIR.
         realm.executeTransaction(r -> {
             plata.setIncasarePlata("Plata");
-            Nir nir = r.createObject(Nir.class, UUID.randomUUID().toString());
+            Nir nir = newObject(Nir.class);
             nir.setDate(first);
             nir.setStatus("Emis");
             nir.setCumparatorGuid(db.cumparatorGuid);
@@ -156,11 +158,10 @@
         // enough for the delete to be refused.
         db.AddProduct("Produs Nir", "buc", 3f, "g", "19 %", db.cumparatorGuid);
         Product product = product("Produs Nir");
-        realm.beginTransaction();
-        NirProduct nirProduct = realm.createObject(NirProduct.class, UUID.randomUUID().toString());
-        nirProduct.setProduct(product);
-        nirProduct.setNirGuid(UUID.randomUUID().toString());
-        realm.commitTransaction();
+        create(NirProduct.class, nirProduct -> {
+            nirProduct.setProduct(product);
+            nirProduct.setNirGuid(UUID.randomUUID().toString());
+        });
         assertEquals("Produsul exista pe Nir! Produsul nu se poate sterge!", db.DeleteProduct(product));
         // The product is still stored after the refusal.
         assertNotNull(product("Produs Nir"));
@@ -208,70 +209,87 @@
         // The payment term is always 30 days from now, whatever date the invoice carries.
         Calendar term = Calendar.getInstance();
         term.add(Calendar.DATE, 30);
-        realm.beginTransaction();
-        Invoice invoice = realm.createObject(Invoice.class, UUID.randomUUID().toString());
-        invoice.setClient(client);
-        invoice.setClientGuid(client.getGuid());
-        invoice.setClientName(client.getDenumire());
-        invoice.setInvoiceType(type);
-        invoice.setDate(date);
-        // Every test invoice takes the series in use for "Factura", whatever its type.
-        invoice.setSeries(db.GetUtilizedSeries1("Factura"));
-        invoice.setTermenPlata(term.getTime());
-        invoice.setTotalValue(total);
-        invoice.setStatus(status);
-        invoice.setCumparatorGuid(db.cumparatorGuid);
-        invoice.setGuid(UUID.randomUUID().toString());
-        realm.commitTransaction();
-        return invoice;
+        return create(Invoice.class, invoice -> {
+            invoice.setClient(client);
+            invoice.setClientGuid(client.getGuid());
+            invoice.setClientName(client.getDenumire());
+            invoice.setInvoiceType(type);
+            invoice.setDate(date);
+            // Every test invoice takes the series in use for "Factura", whatever its type.
+            invoice.setSeries(db.GetUtilizedSeries1("Factura"));
+            invoice.setTermenPlata(term.getTime());
+            invoice.setTotalValue(total);
+            invoice.setStatus(status);
+            invoice.setCumparatorGuid(db.cumparatorGuid);
+            invoice.setGuid(UUID.randomUUID().toString());
+        });
     }
 
     private void line(Invoice invoice, String name, int quantity, float price) {
-        realm.beginTransaction();
-        InvoiceProduct p = realm.createObject(InvoiceProduct.class, UUID.randomUUID().toString());
-        p.setProductName(name);
-        p.setQuantity(quantity);
-        p.setPrice(price);
-        // Line value is quantity times price; for example 2 × 50 = 100 plus 1 × 19 = 19 makes the
-        // 119 invoice in the first test.
-        p.setValue(quantity * price);
-        p.setCumparatorGuid(db.cumparatorGuid);
-        p.setInvoiceGuid(invoice.getGuid());
-        p.setGuid(UUID.randomUUID().toString());
-        realm.commitTransaction();
-    }
-
-    /** As Receipts' save does: the link row to the invoice, then the receipt under the same guid. */
+        create(InvoiceProduct.class, p -> {
+            p.setProductName(name);
+            p.setQuantity(quantity);
+            p.setPrice(price);
+            // Line value is quantity times price; for example 2 × 50 = 100 plus 1 × 19 = 19 makes
+            // the 119 invoice in the first test.
+            p.setValue(quantity * price);
+            p.setCumparatorGuid(db.cumparatorGuid);
+            p.setInvoiceGuid(invoice.getGuid());
+            p.setGuid(UUID.randomUUID().toString());
+        });
+    }
+
+    /** As Receipts' save does: the link row to the invoice and the receipt under the same guid, in one transaction. */
     private Receipt receipt(Client client, Invoice invoice, float value, String status) {
         return receipt(client, invoice, value, status, new Date());
     }
 
     private Receipt receipt(Client client, Invoice invoice, float value, String status, Date date) {
-        // The receipt guid is made first so the link row can refer to the receipt before the
-        // receipt is created.
+        // The receipt guid is made first so the link row and the receipt, written in the same
+        // transaction, carry the same value.
         String receiptGuid = UUID.randomUUID().toString();
-        realm.beginTransaction();
-        ReceiptInvoice ri = realm.createObject(ReceiptInvoice.class, UUID.randomUUID().toString());
-        ri.setReceiptGuid(receiptGuid);
-        ri.setInvoiceGuid(invoice.getGuid());
-        // The link row stores the invoice total next to the amount applied to it.
-        ri.setInvoiceTotalValue(invoice.getTotalValue());
-        ri.setValue(value);
-        ri.setCumparatorGuid(db.cumparatorGuid);
-        ri.setGuid(UUID.randomUUID().toString());
-        Receipt receipt = realm.createObject(Receipt.class, UUID.randomUUID().toString());
-        receipt.setIncasarePlata("Incasare");
-        receipt.setClient(client);
-        receipt.setClientGuid(client.getGuid());
-        receipt.setClientName(client.getDenumire());
-        receipt.setTipDocument("Chitanta");
-        receipt.setDate(date);
-        receipt.setValue(value);
-        receipt.setStatus(status);
-        receipt.setCumparatorGuid(db.cumparatorGuid);
-        receipt.setGuid(receiptGuid);
-        realm.commitTransaction();
-        return receipt;
+        return create(Receipt.class, receipt -> {
+            ReceiptInvoice ri = newObject(ReceiptInvoice.class);
+            ri.setReceiptGuid(receiptGuid);
+            ri.setInvoiceGuid(invoice.getGuid());
+            // The link row stores the invoice total next to the amount applied to it.
+            ri.setInvoiceTotalValue(invoice.getTotalValue());
+            ri.setValue(value);
+            ri.setCumparatorGuid(db.cumparatorGuid);
+            ri.setGuid(UUID.randomUUID().toString());
+            receipt.setIncasarePlata("Incasare");
+            receipt.setClient(client);
+            receipt.setClientGuid(client.getGuid());
+            receipt.setClientName(client.getDenumire());
+            receipt.setTipDocument("Chitanta");
+            receipt.setDate(date);
+            receipt.setValue(value);
+            receipt.setStatus(status);
+            receipt.setCumparatorGuid(db.cumparatorGuid);
+            receipt.setGuid(receiptGuid);
+        });
+    }
+
+    /**
+     * Creates an object of the given type under a fresh random primary key. Must be called inside
+     * an open transaction.
+     */
+    private <T extends RealmModel> T newObject(Class<T> type) {
+        return realm.createObject(type, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Writes one new object in its own transaction: creates it under a fresh key, lets fill set its
+     * fields and returns it. If fill throws, the transaction is cancelled rather than left open.
+     */
+    private <T extends RealmModel> T create(Class<T> type, Consumer<T> fill) {
+        ArrayList<T> made = new ArrayList<>();
+        realm.executeTransaction(r -> {
+            T object = newObject(type);
+            fill.accept(object);
+            made.add(object);
+        });
+        return made.get(0);
     }
 
     /**
